When the item_home_comprehensive layout drifts from what its binding expects, bind fails on the first child id it cannot find. Its NullPointerException names only that id. If several views were renamed or removed, someone fixing the layout has to rebuild and rerun once for each missing id before the item renders. Instead, bind should still run every lookup and then fail once, with a message that lists every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before.

Today bind wraps its six lookups in a labeled block called missingId. Before each findViewById it stores the resource id in a shared local `id`, and breaks out on the first null result. After the block, it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in a fixed order: iv_home_comprehensive, rl_home_comprehensive_bottom, then the name, price, title and watch TextViews. The inline comment about the title shows the consequence: when the title is absent, the watch lookup is skipped, so nothing is known about it.

That design reports one mismatch per failure. A layout that lost both the title and the watch TextView first fails naming tv_home_comprehensive_title. Once that is fixed, it fails again naming tv_home_comprehensive_watch. Nothing in the exception says more views may be missing, so whoever reads it cannot tell whether one fix is enough. The cause is structural. The single `id` variable and the early `break missingId` can only carry one failing id out of the block.

I want bind to perform all six lookups unconditionally and record each id that resolves to no view. Only then does it decide whether to throw. The record is a List<Integer> filled in lookup order, so the message keeps the same ordering the old code implied: image, layout, then the texts from First to Fourth. That needs java.util.ArrayList and java.util.List, neither of which the file imports yet, so both imports are part of the work.

To keep the six lookups from turning into six copies of a find-check-record block, I add a small private generic helper, find. It takes the root, an id and the list, calls rootView.findViewById(id), appends the id when the result is null, and returns the result either way. It is typed as `<T extends View> T`, like findViewById itself, so each call site still assigns straight into an ImageView, RelativeLayout or TextView local without a visible cast. The labeled block, the `id` local and every `break missingId` go away. bind becomes six one-line lookups, one emptiness check and the return.

The message is built by a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees that branch as terminating. The helper turns each recorded id into its resource name through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". For a single missing id it uses the current prefix, "Missing required view with ID: ", unchanged. Code or tests that match on today's text keep working for the common case. For two or more it uses the plural "Missing required views with IDs: ". I considered always using the singular wording with a joined list, but "view with ID: a, b" reads wrong.

I also considered a smaller fix: keep the early break and append a hint that further views may be missing. That tells the reader nothing concrete, and the whole value here is naming every absent id at once. Another option is to throw a different exception type or to collect names instead of ids as the lookups go. I reject both. The exception stays a NullPointerException so existing handling is unaffected. Resolving names only on the failure path keeps the success path from touching Resources at all, just as today.

Take an example. Suppose the layout contains every child except tv_home_comprehensive_title. Today, four lookups succeed, the title lookup returns null, `id` holds R.id.tv_home_comprehensive_title, watch is never looked up, and the message names the title's resource name after the singular prefix. Under the new lines all six lookups run. The list ends up holding only the title's id, so the message is identical to today's.

Now suppose both tv_home_comprehensive_title and tv_home_comprehensive_watch are absent. Today the message names only the title. With the new lines, find records the title's id and then the watch's id. missingViews sees a list of size two and produces "Missing required views with IDs: " followed by the title's resource name, ", ", and the watch's resource name. Title comes first because it is looked up first. I rewrite the existing example comment around the title lookup to describe this case, since its claim that the watch lookup is skipped is no longer true.

One behaviour shifts in a corner case, and I want it clear. Because every lookup now runs, a later id that resolves to a view of the wrong class now raises a ClassCastException at its assignment, before the missing-id check. Previously, an earlier missing id would have stopped bind first and produced the NullPointerException. With a complete layout, or with missing ids but no wrong-typed views, nothing changes apart from the richer message. The wrong-type case was already a ClassCastException whenever it was the first problem, so this only changes which of two layout errors surfaces first.

The success path is unchanged in effect. The same six ids are looked up in the same order. The root is still cast to CardView, and the constructor still receives imageView, layout and the four texts in First to Fourth order. The locals now come from a helper marked @Nullable and flow into a constructor whose parameters are @NonNull. That is sound because the constructor is reached only when the list is empty, which means every find returned non-null. I say so in the comment above the return so the annotation mismatch does not look like an oversight. The public fields, getRoot, both inflate overloads and the class's public surface are untouched, so callers of bind and inflate see no difference.

The class header comment currently says bind throws "naming the first one it cannot find". That becomes false, so I reword it to say bind resolves all six ids and throws one NullPointerException naming every missing id in lookup order. The opening comment inside bind also changes. It no longer talks about breaking out with id left on the failing lookup; it says every lookup runs and each absent id is recorded in order. The field comment mapping textFirst through textFourth to name, price, title and watch "per bind" stays accurate, because the mapping is unchanged.

getResourceName can itself throw if an id has no name. That risk is the same as today, since the current code makes the same call on the failure path, only now possibly once per missing id. All six ids are compiled resource ids, so I do not guard against that.

A test should pin down three things. First, a fully populated CardView root binds and the fields point at the expected children. Second, with exactly one child removed, the message is exactly "Missing required view with ID: " plus that child's resource name, matching today. Third, with two children removed, for example the title and the watch TextViews, the message starts with "Missing required views with IDs: " and lists both names separated by ", ", title before watch. A fourth case with the first lookup missing as well as a later one would confirm that lookups no longer stop early.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_home_comprehensive layout into a CardView root, an ImageView, a RelativeLayout
  * and four TextViews. Both inflate overloads create the tree and pass its root to bind. bind
- * resolves six child ids in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. Callers then read the public final fields and getRoot() rather than searching
- * the tree again.
+ * resolves all six child ids in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in lookup order. Callers then read the public
+ * final fields and getRoot() rather than searching the tree again.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fs.android.houdeyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeComprehensiveBinding implements ViewBinding {
   @NonNull
@@ -88,54 +91,65 @@
 
   @NonNull
   public static ItemHomeComprehensiveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run image, layout, then the four texts. Each null result breaks out with id left
-      // on the failing lookup.
-      id = R.id.iv_home_comprehensive;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Lookups run image, layout, then the four texts. Every lookup runs; each id that finds no
+    // view is recorded in that order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = find(rootView, R.id.iv_home_comprehensive, missingIds);
+
+    RelativeLayout layout = find(rootView, R.id.rl_home_comprehensive_bottom, missingIds);
+
+    TextView textFirst = find(rootView, R.id.tv_home_comprehensive_name, missingIds);
+
+    TextView textSecond = find(rootView, R.id.tv_home_comprehensive_price, missingIds);
+
+    // Example: if tv_home_comprehensive_title and tv_home_comprehensive_watch are both absent,
+    // the other four views are found and the message names both ids, title first.
+    TextView textThird = find(rootView, R.id.tv_home_comprehensive_title, missingIds);
+
+    TextView textFourth = find(rootView, R.id.tv_home_comprehensive_watch, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CardView for this cast. The constructor takes the texts in First to
+    // Fourth order, matching the lookups above. The list is empty here, so every view is non-null.
+    return new ItemHomeComprehensiveBinding((CardView) rootView, imageView, layout, textFirst,
+        textSecond, textThird, textFourth);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no view carries it, so bind
+   * can keep going and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for bind. One missing id keeps the single-view message; more than one
+   * lists every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_home_comprehensive_bottom;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_comprehensive_name;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_comprehensive_price;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // Example: if only tv_home_comprehensive_title is absent, four views were found and id is
-      // R.id.tv_home_comprehensive_title at the break. The watch lookup is skipped.
-      id = R.id.tv_home_comprehensive_title;
-      TextView textThird = rootView.findViewById(id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_comprehensive_watch;
-      TextView textFourth = rootView.findViewById(id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast. The constructor takes the texts in First to
-      // Fourth order, matching the lookups above.
-      return new ItemHomeComprehensiveBinding((CardView) rootView, imageView, layout, textFirst,
-          textSecond, textThird, textFourth);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
